The sheet of five-minute times for a chosen hour comes up with a title and no options when that hour has already ended by the time it opens, for example when someone picks the 10:00 hour just before 11:00 and the action runs just after. The user is left at a dead end with nothing to tap. In that case the sheet should offer the times still open in the hour that is now running, under the day heading that belongs to them. Hours that have not ended must keep offering the same times as today.

In mode 1 the action takes its stored time as the start of an hour, builds an OptionSheet titled with the relative day of that time, and walks minute offsets below 60 in steps of 5. Each offset becomes an absolute slot time, and the slot gets an option only if five minutes past its start is still later than the current time. Whatever survives that test goes into the sheet, and the sheet is shown without any check on whether something survived.

The test is right for a single slot, but nobody asks what happens when it fails for all of them. The last slot starts 55 minutes into the hour and closes exactly at the end of it, so once the current time reaches the stored time plus one hour, every slot is rejected. The time is fixed when the action is constructed and the clock is only read when invoke runs, so a gap between the two is built into the design. An hour chosen near its end can easily be over by then.

Take a stored time of 10:00 and an invoke at 11:02. Today the 10:55 slot closes at 11:00, which is not later than 11:02, and all earlier slots fail too, so the sheet opens with its day title and zero options. With the new code, 62 minutes have elapsed, which is one whole hour, so the hour moves to 11:00. Within it two minutes have elapsed, which is no whole slot, so the options run from 11:00 to 11:55, twelve of them.

The ordinary case has to stay put. With the hour at 10:00 and the clock at 10:12, the present test drops 10:00 and 10:05 and keeps 10:10 through 10:55, ten options. In the new code no whole hour has elapsed, so the hour stays at 10:00, and twelve elapsed minutes contain two whole slots, so the first option is 10:10 and the last is again 10:55. The boundary matches as well: at exactly 10:10 the old strict comparison drops 10:05, and integer division of ten minutes by five also gives two. An hour that has not begun keeps all twelve slots, because the helper returns its start untouched when the clock has not passed it.

Both questions, which hour to show and which slot to begin with, are really the same one: counting periods of a fixed length from a start, which is the first that ends after now? That is why I want one small helper, skipElapsed, called once with an hour and once with five minutes. With the first slot known, the stepped range, the check on the sign of its step and the exit by equality have nothing left to do, and a plain loop over slot times up to the end of the hour replaces them. It also makes the guarantee easy to see: the clock is always before the end of the chosen hour, so the first slot is too, and the loop adds at least one option.

I considered simply not showing the sheet when it is empty. That hides the blank sheet, but the tap then appears to do nothing, which is hardly better for the user. Advancing by exactly one hour is also too weak, since an action invoked three hours late would still produce an empty sheet. Dividing the elapsed time covers any delay without a loop over hours.

The title has to follow the hour that is actually offered. If the stored hour is 23:00 and the action runs at 00:01, the options start at midnight of the next day, and a heading computed from the stored time would name the wrong day. So the clock must be read before the OptionSheet is built, and formatRelativeDay gets the resolved start. The same single reading still goes to every TimeOptionAction, so the filtering and the options agree on one moment.

The time field itself stays as it was passed in. It is public and final, and other code may read it, so the resolved hour lives only in a local inside invoke. Moving in whole hours of milliseconds keeps the minute alignment of the stored start. The one exception I can think of is a zone whose clock change is not a whole hour, where the shown hour could begin at half past; its slots would still be valid times that have not ended, so I accept that.

A test should pin the slot times and the title for a clock before the hour, inside it at 10:12, exactly on a slot boundary, exactly at the end of the hour, several hours late, and across midnight. Since invoke reads the system clock directly, the easiest route is probably to choose stored times relative to the current time.

@@ -1,13 +1,20 @@
 /*
  * Deferred action with two modes, chosen by which constructor builds it. Mode 0 hands the channel,
  * time and listener to ChannelScheduler. Mode 1 opens an option sheet of times within the hour
- * that starts at the given time, and each option carries a TimeOptionAction for that slot.
+ * that starts at the given time, and each option carries a TimeOptionAction for that slot. If that
+ * hour is over by the time the action runs, the sheet offers the hour then running instead, so it
+ * never opens without options.
  */
 package unnamed;
 
 import android.app.Activity;
 
 public final class ScheduleAction implements Action {
+    /** Distance between two options of the sheet, and how long a slot stays listed. */
+    private static final long SLOT_MILLIS = 300000L;
+    /** Span of time that one sheet covers. */
+    private static final long HOUR_MILLIS = 3600000L;
+
     public final int id;
     public final Channel callback;
     public final long time;
@@ -17,6 +24,7 @@
      */
     public final Object target;
 
+    /** Mode 1, where j is the start of the picked hour. It may have ended when invoke runs. */
     public ScheduleAction(Activity activity, Channel channel, long j) {
         this.id = 1;
         this.target = activity;
@@ -31,6 +39,17 @@
         this.target = listener;
     }
 
+    /**
+     * Counts periods of the given length from start and returns the beginning of the first one that
+     * ends after now. That is start itself when now lies before it.
+     */
+    private static long skipElapsed(long start, long period, long now) {
+        if (now <= start) {
+            return start;
+        }
+        return start + (now - start) / period * period;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -43,34 +62,17 @@
             default: {
                 Activity context = (Activity) this.target;
                 Channel channel = this.callback;
-                long j = this.time;
-                OptionSheet optionSheet = new OptionSheet(14, null, DateFormats.formatRelativeDay(j), false);
+                // Read once, so that the hour, the slots and every option share the same moment.
                 long currentTimeMillis = System.currentTimeMillis();
-                // one option every 5 minutes within the hour, skipping those already past
-                StepRange range = MathUtils.withStep(MathUtils.exclusiveRange(0, 60), 5);
-                int i = range.start;
-                int last = range.end;
-                int step = range.increment;
-                // Enters the loop only when the stepped range is non-empty in its own direction,
-                // and stops by equality with range.end, so it never walks past the end.
-                if (step > 0 && i <= last || step < 0 && last <= i) {
-                    while (true) {
-                        // Offset i is in minutes, and 60000 ms converts it to an absolute slot
-                        // time.
-                        long j2 = i * 60000L + j;
-                        // A slot stays listed until five minutes after it starts. For example,
-                        // with the hour at 10:00 and the time now 10:12, 10:05 is dropped (it ends
-                        // at 10:10) and 10:10 is kept (it ends at 10:15).
-                        if (300000L + j2 > currentTimeMillis) {
-                            // Each option's action gets both the slot time and the shared
-                            // currentTimeMillis, which is read once before the loop.
-                            OptionSheet.addOption$default(optionSheet, DateFormats.formatTimeFlag(j2, DateFormats.useAltFormat), null, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new TimeOptionAction(context, channel, j2, currentTimeMillis), 524286);
-                        }
-                        if (i == last) {
-                            break;
-                        }
-                        i += step;
-                    }
+                long hourStart = skipElapsed(this.time, HOUR_MILLIS, currentTimeMillis);
+                long hourEnd = hourStart + HOUR_MILLIS;
+                OptionSheet optionSheet = new OptionSheet(14, null, DateFormats.formatRelativeDay(hourStart), false);
+                // A slot stays listed until five minutes after it starts. For example, with the
+                // hour at 10:00 and the time now 10:12, 10:05 is dropped (it ends at 10:10) and
+                // 10:10 is kept (it ends at 10:15).
+                long firstSlot = skipElapsed(hourStart, SLOT_MILLIS, currentTimeMillis);
+                for (long slot = firstSlot; slot < hourEnd; slot += SLOT_MILLIS) {
+                    OptionSheet.addOption$default(optionSheet, DateFormats.formatTimeFlag(slot, DateFormats.useAltFormat), null, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new TimeOptionAction(context, channel, slot, currentTimeMillis), 524286);
                 }
                 optionSheet.show(context);
                 return UnitObject.instance;
